When the inland bulk filter leaves goods out of the weight ban, nobody can learn afterwards which goods were dropped or why. A good with an empty maximum-weight code is at least mentioned in the debug log. A good on a double walled hull whose code is not a recognised limited code vanishes without any trace. Anyone explaining a ban decision, or checking that a cargo really did not count, needs that information. Please make the filtering report every excluded good with the reason for leaving it out. The existing filtering call must keep returning exactly what it returns today.

Today filterLimitedCodes loops over the cargo-to-good map and does three things. It skips goods whose trimmed code is null or empty, and logs a debug line for them. When doubleWalled is true it skips goods for which ELimitedInlandGroupCode.parse returns null. Every other good goes into a fresh HashMap, which is the return value. The caller in the ban logic passes that map straight into createWeightCollector and then compares per-code and total weights with overWeight. So anything the filter drops contributes neither weight nor threshold to the ban decision.

The gap is that both exclusion paths end in a bare continue, and the result only holds the survivors. The double walled branch does not even log. Its only comment says the code is not defined for double walls. A caller who wants to explain a ban, or the lack of one, would have to run the same trimming and parsing again outside this class. That duplicates the one rule this helper exists to own, and it risks drifting from it. The trimming in getGroupCode is private, so an outside copy would already be a second source of truth.

What I want is a filtering step whose outcome carries two maps. One holds the included goods, exactly as today. The other maps each excluded cargo to a reason. There are only two reasons in this code: the code is empty after trimming, or the hull is double walled and the code is not a recognised limited code. A small enum with those two constants describes that precisely. A free-text string would invite callers to parse messages, so I prefer the enum.

I could change the return type of filterLimitedCodes itself, but the ban logic assigns its result to a Map<ICCCargo, ICCDangerousGood> and hands it to createWeightCollector. Changing it would break that call. So I keep filterLimitedCodes with its signature and make it delegate to a new method that builds the full outcome, then return the included map from it. The new method owns the loop, and the old one becomes a one-line view. That way there is only one copy of the rule.

The included map must behave exactly as before. Today the caller gets a mutable HashMap built fresh on every call. If I returned an unmodifiable wrapper from filterLimitedCodes, any caller that adds or removes entries afterwards would start throwing. So the old method returns the outcome's private HashMap field directly. This is allowed because the outcome type is nested in the helper. The public getters on the outcome return unmodifiable views. New callers cannot tamper with the report, and old callers keep their mutable map.

For the excluded map I use a LinkedHashMap. Its entries then follow the iteration order of the input map, which makes a report or a test assertion over it predictable whenever the input has a stable order. The included map stays a HashMap, so nothing about the existing result changes, not even its type.

Inside the loop the changes are small. In the empty-code branch the existing debug line stays and the cargo is recorded with the empty-code reason before the continue. In the double walled branch the cargo is recorded with the double-wall reason before the continue. The final put now goes into the outcome's included map. The trailing return result still works, because result is now the outcome object and the new method returns that type. For single walled hulls the parse result is still computed and then unused, as before. I leave that alone because it is not part of this task.

An example shows the difference. Take three cargos. A has the code "   ". B has a code for which ELimitedInlandGroupCode.parse returns null. C has a code that parse recognises. With doubleWalled true, the present method returns a map holding only C. A leaves a debug line and B leaves nothing. With the new lines, filterLimitedCodes still returns a map holding only C. The new outcome additionally reports A with the empty-code reason and B with the double-wall reason, in that order if the input iterates A, B, C.

Same cargos, doubleWalled false. Today the result holds B and C, and A is dropped with the debug line. Under the new lines the included map again holds B and C. The exclusion report holds only A with the empty-code reason. B is not reported, because it is not excluded on a single walled hull. This matches the "stay in inlandBulk for single walled" comment that I keep.

A null code and a whitespace-only code end up in the same branch, because getGroupCode trims and Strings.isNullOrEmpty covers both. Both therefore get the empty-code reason. I do not split them into separate reasons, since the filter does not treat them differently. Every entry of the input map lands in exactly one of the two maps, so their sizes always add up to the input size. That is a useful invariant for a test.

For convenience the outcome also offers a check for whether anything was excluded at all, and a count per reason. A caller then gets a summary without looping over the map itself. I also add an overload of createWeightCollector that takes the outcome and feeds only the included goods into the same collector construction. It simply delegates to the existing map-based method. The rule that filtered-out goods add neither weight nor threshold then holds by construction and does not depend on callers passing the right map.

The existing javadoc on filterLimitedCodes describes what it drops. It stays true, but it should now point to the richer variant, and the class header comment should mention that exclusions can be reported. I update both. The comment on the InlandBulkWeightCollector and the overWeight contract are untouched. The collector still throws when asked for cones, and overWeight still compares strictly with greater-than.

The imports need Collections for the unmodifiable views and LinkedHashMap for the ordered exclusion map. Both come from the standard library. No other dependency is involved. ELimitedInlandGroupCode.parse and Strings are used exactly as they already are in this class.

Tests should pin down several things. The old method's result must be identical for both hull types, including its mutability. A whitespace-only code must map to the empty-code reason. An unrecognised code must appear as excluded on a double walled hull and as included on a single walled one. The included and excluded sizes must add up to the input size. The count per reason must match the map contents. Finally, the collector built from an outcome must report the same totals as one built from the old filtered map.

@@ -1,5 +1,6 @@
 /*
- * Supports the inland bulk weight ban. filterLimitedCodes keeps the goods that take part,
+ * Supports the inland bulk weight ban. filterLimitedCodes keeps the goods that take part, while
+ * filterLimitedCodesWithExclusions also reports every good left out together with the reason,
  * createWeightCollector sums their weights per trimmed maximum-weight code, and overWeight
  * compares totals against limits. isDoubleWalled decides which filter and which limits apply. The
  * collector here only tracks weights and thresholds; asking it for a cones result throws.
@@ -8,7 +9,9 @@
 
 import com.google.common.base.Strings;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -62,6 +65,56 @@
 
     }
 
+    /**
+     * Why a good does not take part in the inland bulk weight ban.
+     */
+    public enum ExclusionReason {
+        /** The trimmed maximum-weight code is null, empty or whitespace only. */
+        EMPTY_CODE,
+        /** The hull is double walled and ELimitedInlandGroupCode.parse does not recognise the code. */
+        NOT_LIMITED_FOR_DOUBLE_WALL
+    }
+
+    /**
+     * Outcome of filtering: the goods that take part in the ban and, for every good left out, the
+     * reason it was left out. Every cargo of the input lands in exactly one of the two maps; the
+     * excluded map follows the iteration order of the input.
+     */
+    public static final class FilterOutcome {
+
+        private final Map<ICCCargo, ICCDangerousGood> included = new HashMap<>();
+
+        private final Map<ICCCargo, ExclusionReason> excluded = new LinkedHashMap<>();
+
+        private FilterOutcome() {
+            // filled by filterLimitedCodesWithExclusions only
+        }
+
+        public Map<ICCCargo, ICCDangerousGood> getIncluded() {
+            return Collections.unmodifiableMap(included);
+        }
+
+        public Map<ICCCargo, ExclusionReason> getExcluded() {
+            return Collections.unmodifiableMap(excluded);
+        }
+
+        public boolean hasExclusions() {
+            return !excluded.isEmpty();
+        }
+
+        public int countExcluded(final ExclusionReason reason) {
+            int count = 0;
+
+            for (ExclusionReason value : excluded.values()) {
+                if (value == reason) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+    }
+
     private InlandBulkBanHelper() {
         // nothing to do
     }
@@ -69,12 +122,20 @@
     /**
      * Drops goods whose trimmed code is null or empty, including whitespace-only codes; for double
      * walled hulls it also drops codes that ELimitedInlandGroupCode.parse does not recognise,
-     * ignoring case.
+     * ignoring case. Use filterLimitedCodesWithExclusions to learn which goods were dropped and why.
      */
     public static Map<ICCCargo, ICCDangerousGood> filterLimitedCodes(final Map<ICCCargo, ICCDangerousGood> cargoGoods,
             final boolean doubleWalled) {
-
-        Map<ICCCargo, ICCDangerousGood> result = new HashMap<>();
+        return filterLimitedCodesWithExclusions(cargoGoods, doubleWalled).included;
+    }
+
+    /**
+     * Applies the same rules as filterLimitedCodes and records each dropped good with its reason.
+     */
+    public static FilterOutcome filterLimitedCodesWithExclusions(
+            final Map<ICCCargo, ICCDangerousGood> cargoGoods, final boolean doubleWalled) {
+
+        FilterOutcome result = new FilterOutcome();
 
         for (Entry<ICCCargo, ICCDangerousGood> entry : cargoGoods.entrySet()) {
             ICCDangerousGood good = entry.getValue();
@@ -82,6 +143,7 @@
 
             if (Strings.isNullOrEmpty(groupCode)) {
                 LOG.debug("Ignoring {} as MAXGEWCODEBVSGBVC is empty.", good);
+                result.excluded.put(entry.getKey(), ExclusionReason.EMPTY_CODE);
                 continue;
             }
 
@@ -89,11 +151,12 @@
 
             if (doubleWalled && ligCode == null) {
                 // code is not defined in Doppelwand! Ignore it!
+                result.excluded.put(entry.getKey(), ExclusionReason.NOT_LIMITED_FOR_DOUBLE_WALL);
                 continue;
             }
 
             // stay in inlandBulk for single walled
-            result.put(entry.getKey(), good);
+            result.included.put(entry.getKey(), good);
         }
 
         return result;
@@ -111,6 +174,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds only the included goods of the outcome; excluded goods add neither weight nor threshold.
+     */
+    public static WeightCollector<String> createWeightCollector(final FilterOutcome outcome) {
+        return createWeightCollector(outcome.included);
     }
 
     /**
